When a page load fails, the paginator moves on regardless: the next request asks for the following page, so the failed page's items never reach the list. The counter also only climbs, so a list that is cleared or refreshed carries on from a late page instead of the beginning.

Whoever uses the paginator should be able to report that a page failed and have the next load ask for that same page, ask for it again at once without waiting for a scroll, and start paging over from page 1. Code that does none of this must see the same page numbers as today.

The page number handed to `loadMore` comes straight from `getStartSize()`, which adds one to `currentPage` and returns the result. The number is therefore used up when the load is requested, not when it delivers, and nothing here ever brings it down again. That gives two gaps with one cause: a load that fails still consumes its page, and a refreshed list inherits whatever number the old one had reached.

The comment in the scroll handler gives handy figures. With 10 visible children, first visible position 8 and `threshold` 5, the sum is 23, so 22 items are enough to trigger a load. Say `currentPage` is 2 at that point: the handler calls `loadMore(3, 22)`. If that load fails, the list still has 22 items, and the next qualifying stop calls `loadMore(4, 22)`, so page 3 is gone for good. With the new lines and a failure report for page 3, the next qualifying stop calls `loadMore(3, 22)` again, and once that succeeds the following request asks for page 4. Refreshing shows the other gap: with the counter at 5, the next request today is for page 6, whereas after a reset it is for page 1.

I considered inferring failure from an unchanged item total, since the handler already has `totalItemCount`. That guess is too weak: a load still under way, or a page that legitimately comes back empty, looks exactly the same, and existing subclasses would start getting repeated pages without asking. An explicit report is clearer and leaves everyone who never makes one on the current sequence. Changing `getStartSize()` itself is also out, because it is public and its comment promises that each call advances the counter. The choice between a failed page and a fresh one belongs in a small private step in front of it.

The other temptation is to subtract one from the counter on failure. Two reports for the same load could then step back two pages unless guarded, and `getMaxSize()`, which is computed from `currentPage`, would shift as well. Remembering the failed page in its own field avoids both: a second report merely stores the same number, and the counter stays where it was. Zero can mean that nothing has failed, because the first number `getStartSize()` hands out is 1.

Ordering matters in one spot. A subclass may discover inside `loadMore` that it cannot load at all and report the failure before that call returns. The remembered page therefore has to be cleared before `loadMore` runs, otherwise the fresh report would be wiped out. A report is accepted only for the page equal to `currentPage`, so a late failure for page 5 after a reset is ignored. One case remains: if page 1 was in flight before the reset and is requested again afterwards, a late failure of the old load is indistinguishable from the new one. Subclasses that reset in the middle of a load should probably drop the old response themselves.

The immediate retry exists for a user sitting at the end of the list, for instance with a button to try again. It must respect `isLoading()` and `isLastPage()`, and it returns whether a load was actually requested, so a caller can tell when nothing happened. It passes the layout manager's current item count, which keeps the meaning of `count`. `UpiHistoryFragment` builds its paginator as an anonymous object, so its own overrides can make the report directly; the constructor and abstract members stay as they are, so it needs no change to keep working.

Tests should pin the unreported sequence 1, 2, 3, a reported page 3 being asked for again before page 4, a duplicate report causing only one repeat, and a failure reported from within `loadMore`. They should also cover the retry returning false when nothing has failed, while loading and on the last page, plus page 1 following a reset. The header's claim that every request raises the counter needs rewording, as does the handler comment describing the start argument.

@@ -2,7 +2,8 @@
  * Triggers paged loading for a RecyclerView by registering itself as its scroll listener. Each
  * time scrolling comes to rest, it reports the first visible position and asks the subclass to
  * load more when the end of the list is near. Subclasses supply the loading and last-page state,
- * the load itself and the tracking. The page counter rises by one for each load request.
+ * the load itself and the tracking. The page counter rises by one for each load request, except
+ * when a page reported as failed is asked for again. It goes back to the beginning on a reset.
  */
 package `in`.soltera.kiwitpap.home.home
 
@@ -19,6 +20,8 @@
     abstract fun isLastPage(): Boolean
     abstract fun isLoading(): Boolean
     private var currentPage: Int = 0
+    // Number of the failed page that the next load has to ask for again, 0 when there is none.
+    private var failedPage: Int = 0
     init {
         recyclerView?.addOnScrollListener(this)
     }
@@ -40,9 +43,9 @@
                 // Load the next page once the end of the list comes within the threshold
                 if (visibleItemCount + pastVisibleItems + threshold >= totalItemCount && pastVisibleItems >= 0) {
                     // Example: 10 visible children, first visible position 8 and threshold 5 give
-                    // 23, so with 22 items a load runs. The start argument is the next page number
-                    // and count is the current item total.
-                    loadMore(getStartSize(),totalItemCount)
+                    // 23, so with 22 items a load runs. The start argument is the next page number,
+                    // or that of a failed page, and count is the current item total.
+                    requestPage(totalItemCount)
                     if (!endWithAuto)
                         endWithAuto = true
                 } else {
@@ -54,6 +57,32 @@
     fun getMaxSize():Int{
         return currentPage+batchSize
     }
+    private fun requestPage(totalItemCount: Int) {
+        val page = if (failedPage > 0) failedPage else getStartSize()
+        // Cleared before the load, so that a load failing at once can mark its page again.
+        failedPage = 0
+        loadMore(page, totalItemCount)
+    }
+    // Reports that the load of the given page failed, so that the next load asks for it again.
+    fun onPageFailed(page: Int) {
+        // Only the latest page counts. Late reports from before a reset are ignored this way.
+        if (page > 0 && page == currentPage) {
+            failedPage = page
+        }
+    }
+    // Asks for the failed page at once, without a scroll. Returns whether a load was requested.
+    fun retryFailedPage(): Boolean {
+        if (failedPage == 0 || isLoading() || isLastPage()) {
+            return false
+        }
+        requestPage(layoutManager.itemCount)
+        return true
+    }
+    // For a list that was cleared or refreshed: the next load asks for page 1 again.
+    fun resetPaging() {
+        currentPage = 0
+        failedPage = 0
+    }
     fun getStartSize():Int{
         // Each call advances the counter before returning it, so the first load asks for page 1.
         currentPage+=1
